Confirming the overlay permission prompt opens the general settings screen, where users have to hunt for this app in a long list. Take them straight to this app's own entry where the system supports that, and keep the general screen working everywhere else.

The confirm button builds an Intent from the action android.settings.action.MANAGE_OVERLAY_PERMISSION alone and starts it. Nothing in that intent says which app is asking, so the system can only show the list of all apps. The user has just agreed to grant the permission and still has to find the right row, which is an easy point to give up. The action also accepts a package: URI as data, and that is the missing piece.

I set the data from getPackageName(), so the value follows whatever application id the build uses. For an id of com.example.app, the present intent has null data and the settings app opens its list. With the change the data is package:com.example.app, and a system that honours it opens that app's switch directly. From Android 11 on the platform ignores the package and shows the list anyway, so those users see what they see today. For the same reason I leave the dialog's wording alone.

The risk is a vendor settings app that declares the action only without data. There the more specific intent would find no activity, and a button that works today would stop working. So I catch ActivityNotFoundException around the first start, clear the data and start the same action again, which is exactly the present request. Asking the package manager beforehand would be the other route, but package visibility rules can make that answer unreliable, while a failed start is unambiguous.

If the plain action has no handler either, the second start throws into the existing outer catch: the message is logged and finish is skipped, as happens now. The comment there has to say that this applies only once both forms fail. A test should pin down three cases: the package form is accepted and started once, only the plain form is accepted and the activity still finishes, and neither is accepted and the activity stays open.

@@ -8,8 +8,10 @@
 package com.elrevio.coin.commonpart.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,11 +63,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
-                            // If no activity handles this settings action, startActivity throws.
-                            // The catch only logs the message, so finish is skipped and this
-                            // activity stays open.
+                            // The package uri asks the system to open this app's own entry. If no
+                            // activity handles the action even without it, startActivity throws
+                            // again. The outer catch only logs the message, so finish is skipped
+                            // and this activity stays open.
                             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            startActivity(intent);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some systems may only accept the action without a package.
+                                intent.setData(null);
+                                startActivity(intent);
+                            }
                             Activity_CheckMusicPremiss.this.finish();
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
